The open-in-browser action fails for links written the way people often type them. A link with no scheme, such as a bare host name with a path, reaches Android as a Uri that no browser accepts, and so does one whose scheme is in capitals. A host in mixed case can also miss an app that registers for that site.

Such links should open like fully written ones, both from the clip's own action and from the per-link action items. The link text in the action items and in the clip's meta content must stay exactly as written.

`getIntent` hands its argument straight to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. The comment there says so plainly: there is no checking of scheme or form. That is fine for a complete address, but a clip holds text that somebody typed or copied, and such text often leaves the scheme out. `CommonUtils.getUrls` probably accepts such links, since URL matchers commonly do; that still has to be checked. `getAllActionItems` takes whatever strings its caller passes in any case, so the weakness does not depend on the extractor alone.

The cause lies in how Android resolves an intent. A browser's intent filter asks for the scheme `http` or `https`, and the comparison is case-sensitive. For `www.example.com/a`, the present lines produce a Uri whose scheme is null, so no browser filter matches. For `HTTPS://example.com`, the scheme is `HTTPS`, which does not match either. `onClick` passes the intent directly to `startActivity`, which throws `ActivityNotFoundException` when nothing matches, so the user gets a failure instead of a page.

Host names have a milder form of the same problem. Android also compares hosts in intent filters case-sensitively, although host names themselves ignore case. A link to `Example.com` still reaches a browser once its scheme is right, because browser filters normally name no host. An app that registers for `example.com` is not offered, however. The platform's advice is to convert hosts to lower case when a Uri comes from outside Android, and clip text is exactly that case.

I put the work inside `getIntent`, because that is where link text becomes a Uri, and `getAllActionItems` calls it for each string. Completing the strings in `setupUrls` looks tempting, but it would miss the lists that callers pass to `getAllActionItems`. It would also change `metaContent`, which returns `urls[0]`, and the user should see the link as it was written. Catching the exception in `onClick` would only hide the failure and would still not open the page.

Deciding whether a scheme is present needs some care. Asking the parsed Uri for its scheme is not enough: for `example.com:8080/docs`, `Uri.parse` treats everything before the first colon as the scheme and reports `example.com`. Searching for `://` anywhere in the text is wrong as well, because a link without a scheme can carry another full address in its query. `SCHEME_PREFIX` is therefore anchored at the start and accepts two forms. One is any valid scheme name followed by `://`, and the other is a name without a dot followed by a colon. The second form keeps `mailto:` and `tel:` links from being turned into web addresses.

The rule leaves one ambiguity. `localhost:8080` has the same shape as a scheme followed by data, so it is still parsed as it is today and remains unopenable. Treating digits after the colon as a port would fix it, but it would break `tel:` followed by a number, which is the worse mistake. A link that starts with `//` already has its authority marker, so it only needs the scheme and a colon in front. I use `http` as the default because text without a scheme does not promise that the site answers on `https`, and a site that wants `https` can redirect.

Two examples show the difference. `Example.com:8080/Docs` currently becomes an opaque Uri with the scheme `Example.com`; with the new lines it becomes `http://example.com:8080/Docs`. `HTTPS://User@Example.COM/Path` currently keeps its capitals throughout; afterwards it is `https://User@example.com/Path`. Path, query and user info can be case-sensitive, so only the part of the authority after the last `@` is lowered. That lowering applies to `http` and `https` alone, because another scheme may give meaning to capitals after its slashes. `normalizeScheme` does apply to every scheme, which is safe because scheme names ignore case.

The action list must keep its shape. `ActionUtils` pairs the items from `getAllActionItems` with the items of the link-compressing handler, both built from the same `urls`. Code further on may rely on the two lists lining up, so I still return one item per string in the same order, and I do not merge strings that now lead to the same Uri. Each `Action` keeps `url` as its text and only its intent differs. I state that in the comments, since the text and the Uri can now disagree.

Tests should call `getIntent` and compare `intent.data` with the expected address for both examples, for a link starting with `//`, and for a schemeless link whose query contains `://`. They should also pin that a lower-case `https` address and a `mailto:` link come through unchanged, and that a custom scheme keeps the capitals after its slashes. One more case should check that `getAllActionItems` returns the original string as the text next to a completed intent. These tests need a real or simulated `Uri`, so they probably belong with the tests that run against Android classes.

@@ -3,7 +3,9 @@
  * URLs through setupUrls into urls. intent and metaContent use the first URL, so
  * isCapableForAction must have run and returned true before either is read. The override of
  * isAllowedAndCapableForAction gates the check on the links preference. getAllActionItems builds
- * actions from a list the caller passes in, apart from the cached urls.
+ * actions from a list the caller passes in, apart from the cached urls. getIntent is the one place
+ * where link text becomes a Uri: it supplies a missing scheme and normalises letter case, while the
+ * text shown to the user stays as it was written.
  */
 package com.albevia.clipo.actions
 
@@ -32,6 +34,7 @@
   override val onClick: (Context) -> Unit
     get() = { context -> context.startActivity(intent) }
 
+  // The link as written in the clip; only the Uri in the intent is completed.
   override val metaContent: String
     get() = urls[0]
 
@@ -63,7 +66,8 @@
 
   fun getAllActionItems(emails: List<String>): List<Action> {
     // Each string gets its own intent and text, but all share this handler's type, icon, title,
-    // label and colour; an empty list gives an empty result.
+    // label and colour; an empty list gives an empty result. The text is the string as passed, even
+    // where the intent opens a completed form of it.
     return emails.map { url ->
       Action(getType(), getIntent(url), url, getDrawable(), getTitle(), getLabel(), getBackgroundColor())
     }
@@ -76,12 +80,49 @@
   }
 
   fun getIntent(link: String): Intent {
-    // The string is parsed as given, with no checking of scheme or form.
-    val uri = Uri.parse(link)
-    return Intent(Intent.ACTION_VIEW, uri)
+    // Links come from typed or copied text, so they are completed before Android has to match them.
+    return Intent(Intent.ACTION_VIEW, toViewableUri(link))
+  }
+
+  private fun toViewableUri(link: String): Uri {
+    // Intent filters compare schemes and hosts case-sensitively, so both must be in lower case.
+    val uri = Uri.parse(withScheme(link)).normalizeScheme()
+    val isWebLink = uri.scheme == DEFAULT_SCHEME || uri.scheme == SECURE_SCHEME
+    // Other schemes may give a meaning to capitals after the slashes, so they keep them.
+    return if (isWebLink) withLowerCaseHost(uri) else uri
+  }
+
+  private fun withScheme(link: String): String {
+    return when {
+      SCHEME_PREFIX.containsMatchIn(link) -> link
+      link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+      else -> "$DEFAULT_SCHEME://$link"
+    }
+  }
+
+  private fun withLowerCaseHost(uri: Uri): Uri {
+    val authority = uri.encodedAuthority ?: return uri
+    // User info in front of the last @ can be case-sensitive and stays as written.
+    val hostStart = authority.lastIndexOf('@') + 1
+    val host = authority.substring(hostStart).map { Character.toLowerCase(it) }.joinToString("")
+    val normalized = authority.substring(0, hostStart) + host
+    if (normalized == authority) {
+      return uri
+    }
+    return uri.buildUpon().encodedAuthority(normalized).build()
   }
 
   private fun setupUrls() {
     urls = CommonUtils.getUrls(clipContent)
   }
+
+  private companion object {
+    const val DEFAULT_SCHEME = "http"
+    const val SECURE_SCHEME = "https"
+
+    // Either a scheme followed by "://", or a name without a dot followed by ":", as in mailto
+    // links. A dotted name before a plain ":" is a host with a port, not a scheme.
+    val SCHEME_PREFIX =
+      Regex("^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+  }
 }
